A TaskApiCall reports only the features its method declares. When one particular call needs something more, for example because of the arguments it carries, whoever creates it cannot say so, and the requirement goes unreported. Let the creator of a call state further required features that are reported together with the method's own. Calls created as they are today must report exactly what they report now.

getRequiredFeatures returns method.features and nothing else, so the answer is fixed by the method object. The constructor takes the method, the task source and featureGate, and none of these gives the caller a plain way to add a requirement for one call. If the same method is used for a simple request and for one that depends on a newer remote capability, both report the same array. The code that asks for required features probably compares them with what the connected client offers, so an unreported need would only surface once the remote call is under way.

I want the extra requirement to belong to the call, because that is where it varies. Putting it into method.features would change every call that shares the method, and building a second method just to widen the array is heavy for the caller. The featureGate field has a tempting name, but it is a stored object of a library type, and I would have to check what it does before giving it a new duty. A fourth constructor argument holding an array is direct. The three-argument constructor stays and delegates with null, so existing construction keeps compiling, and the auto-resolve check still runs for both forms because both reach the same body.

With method features [a, b] and a call that also needs c, the present code returns [a, b], and there is no way to mention c. With the new argument set to [c], the result is [a, b, c], the method's own entries first. With the three-argument constructor, or with an empty extra array, the result is the very array held in method.features, not a copy, which is what callers get now.

Null needs care on both sides. The present line hands back method.features even if it is null, so I keep that result when there are no extras. If the method declares none but the call has [c], the answer is [c], returned as a clone so that the stored array is not exposed. The constructor also clones its argument, so a caller who later reuses and overwrites the array does not alter a call that is already waiting. I do not remove duplicates: whether two feature objects compare as equal still has to be checked, and a repeated requirement is probably harmless to whoever checks the list. The class comment says that the feature queries read from the stored method, which would no longer be the full story, so it needs a matching sentence.

Tests should pin down the same-array result for the three-argument constructor and for an empty extra array, the order of the combined array, and the case where method.features is null. One more should change the caller's array after construction and expect the reported features to stay put. An auto-resolving method passed with extras should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * execute invokes the method's invoker with the client and task source. Remote and runtime
  * failures become task failures, while DeadObjectException reaches the caller.
  * addCompletionListener records the task source in a PendingResultRegistry and attaches a
- * LoadingDialog listener to its task. The feature queries read from the stored method.
+ * LoadingDialog listener to its task. The feature queries read from the stored method, and
+ * getRequiredFeatures appends any extra features that were given for this call.
  */
 package app.tasks.api;
 
@@ -19,15 +20,26 @@
   public final j9.j_2<ResultT> taskSource;
   public final RemoteOperation<Object, ResultT> method;
   public final androidx.activity.m featureGate;
+  // Features this call needs on top of those its method declares, or null if there are none.
+  private final n8.d_2[] extraFeatures;
 
   public TaskApiCall(
       final ApiMethod method,
       j9.j_2 taskSource,
       final androidx.activity.m featureGate) {
+    this(method, taskSource, featureGate, null);
+  }
+
+  public TaskApiCall(
+      final ApiMethod method,
+      j9.j_2 taskSource,
+      final androidx.activity.m featureGate,
+      final n8.d_2[] extraFeatures) {
     super(2);
     this.taskSource = taskSource;
     this.method = method;
     this.featureGate = featureGate;
+    this.extraFeatures = (extraFeatures != null) ? extraFeatures.clone() : null;
     // The check runs after the fields are assigned, so an auto-resolving method still raises
     // IllegalArgumentException and no instance is returned.
     if (method.autoResolves) {
@@ -84,7 +96,18 @@
   @Override
   public final n8.d_2[] getRequiredFeatures(
       final app.tasks.api.ApiManager.ClientRecord<?> clientRecord) {
-    return method.features;
+    final n8.d_2[] methodFeatures = method.features;
+    if (extraFeatures == null || extraFeatures.length == 0) {
+      return methodFeatures;
+    }
+    if (methodFeatures == null) {
+      return extraFeatures.clone();
+    }
+    // The method's own features come first, followed by the extra ones.
+    final n8.d_2[] combined = new n8.d_2[methodFeatures.length + extraFeatures.length];
+    System.arraycopy(methodFeatures, 0, combined, 0, methodFeatures.length);
+    System.arraycopy(extraFeatures, 0, combined, methodFeatures.length, extraFeatures.length);
+    return combined;
   }
 
   @Override
